The three popup builders (VIN selection, app update prompt, BLE flash success) each repeat the same setup by hand. Each one dismisses the old dialog, creates a new one with a style key, sets the header, clears pop_body, inflates a layout and adds it to the body. The VIN dialog also toggles the OK button and message visibility separately in each branch, and carries a return value that is never false. There is also a leftover guard on that value. The builders should share one setup path so a new popup cannot skip a step. What users see and when dialogs appear must stay exactly as it is.

Every builder in this class does the same opening work. It calls dismissDialog, assigns currentDialog from appController.getSyncSettings().createDialog with a style key, and finds pop_header_text to set a title. It casts pop_body to RelativeLayout to call removeAllViews, inflates a layout with a LayoutInflater and, at some point, casts pop_body again to call addView. showVinDialog, showAppUpdateDialog and showBleFlashSuccessDialog each spell this out in full, in slightly different orders. The flash dialog sets cancelable before clearing the body, the VIN dialog clears first, and the app update dialog adds its body before wiring the buttons while the other two add it last.

None of those ordering differences matter at runtime. The dialog is not shown by any builder, so clearing, inflating, wiring listeners and attaching can happen in any order before show. What the repetition does cost is that each new popup has to remember every step. The "dismiss before reassigning" rule is the important one, because it keeps an older dialog from staying on screen after its reference is replaced. Today that rule is explained only in the VIN builder's comment and simply repeated silently in the other two.

I will pull the shell into one private method that dismisses the stored dialog, creates the new one with the given style, empties pop_body and returns the header TextView. Returning the header rather than taking the title as a parameter fits this file. Two callers pass string resources through setText(int), and the flash dialog passes the literal "BLE Flash Success" through setText(CharSequence). If the helper took the title itself I would need two overloads, or I would have to resolve the resource through a different context than the TextView's own. Letting each caller write replaceDialog(style).setText(...) keeps exactly the setText overload each one uses now.

The second half of the pattern, inflate and attach, goes into another small helper. It takes the LayoutInflater and the layout id, inflates with a null root as today, adds the view to pop_body and returns it for wiring. The inflater is a parameter on purpose. showAppUpdateDialog inflates from its dashboardActivity argument while the other two inflate from the stored activity. Passing LayoutInflater.from(...) from each call site preserves that distinction instead of quietly unifying it.

setCancelable(false) stays in the VIN and flash builders and is not folded into the helper. The app update dialog never calls setCancelable at all, so it keeps whatever createDialog("info") hands back. A boolean parameter on the helper would force me to choose a value for that case, and that could change behaviour. Leaving the call where it is keeps the app update dialog exactly as cancelable as it is now.

Two buttons exist only to close the dialog: choose_vin_ok in the empty-list VIN layout and btn_skip in the app update layout. Each gets its own anonymous OnClickListener whose body is just dismissDialog(). One final listener field can serve both. It calls dismissDialog() on this instance, which always acts on whatever currentDialog is at click time, the same as the anonymous classes do now. The update button and the flash OK button do more than dismiss, so they keep their own listeners.

Inside showVinDialog the two branches set choose_vin_ok and choose_vin_text visibility in mirror image: GONE and GONE when the list has entries, VISIBLE and VISIBLE when it is empty. The else branch also looks up choose_vin_ok twice. I can compute the visibility once from vinList.size() > 0 and apply it to both views before branching. That leaves the if branch with only the adapter and item click wiring, and the else branch with the OK listener and hiding vin_heading_id. The comment that explained the exits in two halves becomes one comment covering both cases.

showVinDialog returns boolean, and both paths end in return true. setVinList guards on it with if (!showVinDialog()) return;, a check that can never fire. The method is private, so turning it into a void method and calling it unconditionally changes nothing for any other file. Its javadoc currently says it returns true on both branches, and that line has to become just "builds the VIN dialog without showing it". The public builders showAppUpdateDialog and showBleFlashSuccessDialog keep their boolean return and their always-true result, since other code may rely on those signatures.

Take setVinList with an empty list while the reconnect timer has vinRequested set. Today the dialog is created with style "", the header is vin_number, choose_vin_ok and choose_vin_text are VISIBLE and vin_heading_id is GONE. The OK button dismisses it, and because vinRequested is true, showCurrentDialog shows it if the activity has window focus. Afterwards promptVisibility is View.VISIBLE, both views get it, the else branch hides vin_heading_id and sets the shared dismiss listener, and the same show path follows. The resulting dialog is the same.

Now take two JSON entries with vinRequested false. Today the OK button and text become GONE, the list gets a VinNumberAdapter, clicking a row reads vin_number from that row, routes it to the BLE OBD controller or ObdStream depending on EnvironmentConfig.enableInspectionMenu, and dismisses. The dialog is stored but not shown. After the change hasVins is true, promptVisibility is View.GONE, the same adapter and click listener are installed untouched, and again nothing is shown until a later showCurrentDialog.

One subtle point is that the body view now goes into pop_body right after inflation, before the adapter is set or the click listener is attached. Setting an adapter on a ListView that already sits inside an unshown dialog's view tree is ordinary. The flash dialog's OK listener is likewise attached after insertion instead of before. Neither dialog can be interacted with until it is shown, so no click can slip through unwired.

The class header comment says each builder first dismisses the stored dialog, gets a new one with a style key, and swaps the view inside pop_body. All of that remains true, now through the shared helpers. The comment on currentDialog about every builder replacing the reference is also still accurate. The flash builder's remark that its header uses a literal string rather than a resource stays next to its setText call, where it still describes the code.

DashboardActivity constructs PopupDialogs, exposes it through getDialogHelper and calls dismissDialog. None of those signatures change, and no public method gains or loses parameters. The imports stay valid: TextView, Button, RelativeLayout, LayoutInflater and View are all still used.

A test should build each dialog and check three things: the previous dialog was dismissed, the header text is the expected resource or literal, and pop_body holds exactly one child of the expected layout. It should also check that the VIN and flash dialogs are not cancelable. For the VIN dialog, the empty-list case should show choose_vin_ok and choose_vin_text and hide vin_heading_id, while the non-empty case should hide the first two and keep the list clickable. Clicking the OK or skip button should dismiss the current dialog. setVinList should show the dialog only when vinRequested is true.

@@ -47,6 +47,15 @@
     private ArrayList<JSONObject> vinList = new ArrayList<>();
     private DashboardActivity activity;
     private AppController appController;
+    /**
+     * Shared by every button whose only job is to close the stored dialog.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissDialog();
+        }
+    };
 
     public PopupDialogs(DashboardActivity activity) {
         this.activity = activity;
@@ -54,28 +63,49 @@
     }
 
     /**
-     * Builds the VIN dialog without showing it, and returns true on both branches.
-     */
-    private boolean showVinDialog() {
-        Log.d(EldHelper.logTag, "Create VinNumber Dialog");
+     * Dismisses the stored dialog, replaces it with a new one from the sync settings' createDialog
+     * with the given style key and empties its pop_body. The new dialog is stored in currentDialog
+     * but not shown. Returns the header text view so the caller can set its title.
+     */
+    private TextView replaceDialog(String style) {
         // Dismissing before reassigning keeps an older dialog from staying on screen after its
         // reference is gone.
         dismissDialog();
-        currentDialog = appController.getSyncSettings().createDialog("");
-        TextView headerTextView = currentDialog.findViewById(R.id.pop_header_text);
-        headerTextView.setText(R.string.vin_number);
+        currentDialog = appController.getSyncSettings().createDialog(style);
         ((RelativeLayout) currentDialog.findViewById(R.id.pop_body)).removeAllViews();
+        return currentDialog.findViewById(R.id.pop_header_text);
+    }
+
+    /**
+     * Inflates the given layout with the given inflater and adds it to the current dialog's
+     * pop_body. Returns the inflated view for wiring.
+     */
+    private View fillBody(LayoutInflater inflater, int layoutRes) {
+        View v = inflater.inflate(layoutRes, null);
+        ((RelativeLayout) currentDialog.findViewById(R.id.pop_body)).addView(v);
+        return v;
+    }
+
+    /**
+     * Builds the VIN dialog without showing it.
+     */
+    private void showVinDialog() {
+        Log.d(EldHelper.logTag, "Create VinNumber Dialog");
+        replaceDialog("").setText(R.string.vin_number);
         //Not able to dismiss
         currentDialog.setCancelable(false);
 
-        LayoutInflater li = LayoutInflater.from(activity);
-        View v = li.inflate(R.layout.dialog_vin_number, null);
+        View v = fillBody(LayoutInflater.from(activity), R.layout.dialog_vin_number);
 
         // The dialog is not cancelable, so with a non-empty list the only way out is tapping a
-        // row, because the OK button is hidden here.
-        if (vinList.size() > 0) {
-            v.findViewById(R.id.choose_vin_ok).setVisibility(View.GONE);
-            v.findViewById(R.id.choose_vin_text).setVisibility(View.GONE);
+        // row, because the OK button and message are hidden. With no VINs they are shown, the OK
+        // button becomes the only exit and the list heading is hidden.
+        boolean hasVins = vinList.size() > 0;
+        int promptVisibility = hasVins ? View.GONE : View.VISIBLE;
+        v.findViewById(R.id.choose_vin_ok).setVisibility(promptVisibility);
+        v.findViewById(R.id.choose_vin_text).setVisibility(promptVisibility);
+
+        if (hasVins) {
             final VinNumberAdapter vinNumberAdapter = new VinNumberAdapter(activity, vinList);
             ListView listView = v.findViewById(R.id.truck_plate_number_list);
             listView.setAdapter(vinNumberAdapter);
@@ -98,21 +128,9 @@
                 }
             });
         } else {
-            // With no VINs the OK button becomes the only exit, and the list heading is hidden.
-            v.findViewById(R.id.choose_vin_ok).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.choose_vin_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissDialog();
-                }
-            });
-            v.findViewById(R.id.choose_vin_text).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.choose_vin_ok).setOnClickListener(dismissOnClick);
             v.findViewById(R.id.vin_heading_id).setVisibility(View.GONE);
         }
-
-        ((RelativeLayout) currentDialog.findViewById(R.id.pop_body)).addView(v);
-
-        return true;
     }
 
     /**
@@ -121,8 +139,7 @@
      */
     public void setVinList(ArrayList<JSONObject> vinList) {
         this.vinList = vinList;
-        if (!showVinDialog())
-            return;
+        showVinDialog();
         // The dialog is shown at once only while the monitor's VIN request is open. Otherwise it
         // waits for a later showCurrentDialog call.
         if (appController.getReconnectTimer().vinRequested) {
@@ -147,24 +164,13 @@
      * shown.
      */
     public boolean showAppUpdateDialog(final DashboardActivity dashboardActivity) {
-        dismissDialog();
-        currentDialog = appController.getSyncSettings().createDialog("info");
-        TextView headerTextView = currentDialog.findViewById(R.id.pop_header_text);
-        headerTextView.setText(R.string.app_update_available);
-        ((RelativeLayout) currentDialog.findViewById(R.id.pop_body)).removeAllViews();
-        LayoutInflater li = LayoutInflater.from(dashboardActivity);
-        View v = li.inflate(R.layout.dialog_app_version_check, null);
-        ((RelativeLayout) currentDialog.findViewById(R.id.pop_body)).addView(v);
+        replaceDialog("info").setText(R.string.app_update_available);
+        View v = fillBody(LayoutInflater.from(dashboardActivity), R.layout.dialog_app_version_check);
 
         Button btnSkip = v.findViewById(R.id.btn_skip);
         Button btnUpdate = v.findViewById(R.id.btn_update);
 
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+        btnSkip.setOnClickListener(dismissOnClick);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,19 +200,12 @@
     }
 
     public boolean showBleFlashSuccessDialog() {
-
-        dismissDialog();
-        currentDialog = appController.getSyncSettings().createDialog("");
-        TextView headerTextView = currentDialog.findViewById(R.id.pop_header_text);
         // The header uses a literal string here, not a string resource as the other builders do.
-        headerTextView.setText("BLE Flash Success");
-
+        replaceDialog("").setText("BLE Flash Success");
         //Not able to dismiss
         currentDialog.setCancelable(false);
-        ((RelativeLayout) currentDialog.findViewById(R.id.pop_body)).removeAllViews();
-
-        LayoutInflater li = LayoutInflater.from(activity);
-        View v = li.inflate(R.layout.dialog_ble_flash_success, null);
+
+        View v = fillBody(LayoutInflater.from(activity), R.layout.dialog_ble_flash_success);
 
         v.findViewById(R.id.ble_flash_success_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +223,6 @@
             }
         });
 
-        ((RelativeLayout) currentDialog.findViewById(R.id.pop_body)).addView(v);
-
         return true;
     }
 
